Filling a card record row is harder to follow than it should be. Time, merchant and usage text are blanked and then immediately set again. The terminal number and location blocks repeat the same show-or-hide logic, and the merchant and usage lines repeat the same empty check. The view lookups sit inside the recycling branch, with the tag set halfway through them. Simplify this so that each rule is stated once and a later change to a row cannot miss a copy. What users see in every row, fresh or recycled, must stay exactly the same.

The row code does three jobs in one method: it finds the views of a freshly inflated row, it resets three of them, and it writes a record into them. None of the steps is wrong, but each is spelled out at length, and two rules exist in two copies. The result on screen is right today, so this is purely about making the row cheaper to read and safer to extend.

The reset is the clearest piece of waste. clearHolder sets timeText, nameText and useText to the empty string, and the statements that follow set the same three views again without any condition around them. The merchant and usage expressions already fall back to an empty string themselves. For the time, whatever DateFormatUtils.formatDate returns goes straight into setText, and a TextView given null shows an empty text, so even that case does not need the earlier blanking.

What keeps a recycled row clean is therefore the unconditional assignment, not the clearing. The present comment credits the clearing, which would mislead someone adding a field: they might add it to clearHolder and then write it only conditionally. I want the comment to say that the three texts are set on every bind. The part of that comment about the time pattern is still useful and true, so it stays, with its example of 20210315083000 displaying 2021-03-15 08:30.

The terminal number and the location share one pattern. If the value is present, the layout becomes VISIBLE and its text is set; otherwise the layout becomes GONE. Only the layout, the text view and the value differ, so a small method taking those three replaces both copies. Its comment can carry the reason that both outcomes must set visibility, which currently has to be explained once for each block.

The merchant and usage lines likewise differ only in the text view and the getter. Each calls the getter twice and spells out a fully qualified StringUtils2, because another class of the same simple name is used unqualified for the optional blocks. Moving the check into one method leaves the long name in a single spot in the row code and passes the value in once.

It is tempting to settle on one emptiness test for the whole row, since the two look so alike. I am not doing that. The merchant and usage texts go through isEmpty on the qualified class, while the terminal number and location go through isEmptyOrNull on the other. The names suggest that the second may treat some inputs differently, perhaps the literal word null, and that would have to be checked before merging them. Each value keeps exactly the test it has now, and a short comment on the text method notes that the distinction is deliberate.

For the lookups, the natural home is the holder itself. Today the holder is created empty, three fields are filled, setTag is called, and then four more fields are filled, with a comment explaining why that order is harmless. If the holder takes the row view in its constructor and finds all seven views there, it is complete before it becomes the tag, and the explanation is no longer needed. The recycling branch shrinks to inflating, constructing and tagging. I considered a separate inflate-and-fill method instead, but it would still leave a half-built holder around for a moment, and the constructor rules that out.

Take a recycled row that last showed terminal number T100 and now receives a record whose terminal number is null. Under the present lines the condition is false, so deviceLayout goes to GONE and deviceText still holds T100 out of sight. Under the new lines isEmptyOrNull returns true for null, the layout goes to GONE, and the method returns without touching the text, so the same thing happens. If the next record has T200, both versions make the layout VISIBLE and set the text to T200.

For the merchant, a null name today gives an empty string from the conditional, after clearHolder has already put an empty string there. Afterwards the view is set to the empty string once. A name such as Clinic A is shown unchanged in both. The only difference is one fewer setText call on each of the three views per bind, which nobody looking at the list can notice.

One edge is worth thinking through: formatDate failing with an exception. Today the three texts would already be blank when it is thrown, and afterwards they would still hold the earlier record. The exception leaves getView either way, so no row is returned to the list, and I do not consider the leftover text a behaviour worth preserving a whole method for.

Nothing changes for callers. CardRecordActivity creates the adapter with no arguments and hands it a context and a list through setData, and that is untouched. The new constructor belongs to the private holder class, and both new methods are private. The value parameters are String, which fits how the getters are used, since their results already go through the string checks and into setText. While on the three text statements I also bring their indentation in line with the rest of the method, as they sit one level too deep for no reason.

A test should pin down the recycling behaviour, because that is what a careless simplification would break. Bind one view to a record with every field filled, then bind the same view to a record with no merchant, usage type, terminal number or location. The merchant and usage texts should be empty and both optional layouts GONE. Binding back to the full record should bring both layouts to VISIBLE with the right values in the right places, which also guards against swapping the terminal and location views in the two calls. A fresh row should give the same outcome as a recycled one for each record.

@@ -76,6 +76,21 @@
         private TextView timeText, nameText, useText;
         private LinearLayout deviceLayout,addressLayout;
         private TextView addressText,deviceText;
+
+        /**
+         * Looks up all views of a freshly inflated row.
+         */
+        CardRecordViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.card_record_time);
+            nameText = (TextView) row.findViewById(R.id.card_record_name);
+            useText = (TextView) row.findViewById(R.id.card_record_use);
+            // 终端号
+            deviceLayout = (LinearLayout) row.findViewById(R.id.ll_card_record_device);
+            deviceText = (TextView) row.findViewById(R.id.card_record_device);
+            // 地址
+            addressLayout = (LinearLayout) row.findViewById(R.id.ll_card_record_address);
+            addressText = (TextView) row.findViewById(R.id.card_record_address);
+        }
     }
 
     @Override
@@ -83,64 +98,50 @@
         CardRecordViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_card_record, null);
-            holder = new CardRecordViewHolder();
-
-            holder.timeText = (TextView) convertView.findViewById(R.id.card_record_time);
-            holder.nameText = (TextView) convertView.findViewById(R.id.card_record_name);
-            holder.useText = (TextView) convertView.findViewById(R.id.card_record_use);
-            // Setting the tag before the remaining lookups is fine, since the tag holds this same
-            // holder object and the later fields are filled on it before it is read back.
+            holder = new CardRecordViewHolder(convertView);
             convertView.setTag(holder);
-
-            holder.deviceLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_record_device);
-            holder.addressLayout = (LinearLayout) convertView.findViewById(R.id.ll_card_record_address);
-            // 地址
-            holder.addressText = (TextView) convertView.findViewById(R.id.card_record_address);
-            // 终端号
-            holder.deviceText = (TextView) convertView.findViewById(R.id.card_record_device);
         } else {
             holder = (CardRecordViewHolder) convertView.getTag();
         }
 
         
         CardRecord.Record rcCard = records.get(position);
-        // Blanks time, merchant and usage text so recycled rows carry nothing over. The time is
-        // read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, so "20210315083000" displays
-        // "2021-03-15 08:30".
-        clearHolder(holder);
-
+        // Time, merchant and usage text are set on every bind, so recycled rows carry nothing over.
+        // The time is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm, so "20210315083000"
+        // displays "2021-03-15 08:30".
         //时间
-            holder.timeText.setText(DateFormatUtils.formatDate(rcCard.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
+        holder.timeText.setText(DateFormatUtils.formatDate(rcCard.getCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
         //商户
-            holder.nameText.setText(com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(rcCard.getMerchName()) ? "" : rcCard.getMerchName());
+        holder.nameText.setText(textOrEmpty(rcCard.getMerchName()));
         //功能
-            holder.useText.setText(com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(rcCard.getUseType()) ? "" : rcCard.getUseType());
+        holder.useText.setText(textOrEmpty(rcCard.getUseType()));
         //终端号
-        if (!StringUtils2.isEmptyOrNull(rcCard.getTermId())) {
-            // Both branches set visibility, because a recycled row may have shown a terminal id
-            // for an earlier record.
-            holder.deviceLayout.setVisibility(View.VISIBLE);
-            holder.deviceText.setText(rcCard.getTermId());
-        } else {
-            holder.deviceLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.deviceLayout, holder.deviceText, rcCard.getTermId());
         //地址
-        if (!StringUtils2.isEmptyOrNull(rcCard.getOperCardLocaltion())) {
-            // Same show-or-hide pattern as the terminal row, so a recycled row never shows a stale
-            // location.
-            holder.addressLayout.setVisibility(View.VISIBLE);
-            holder.addressText.setText(rcCard.getOperCardLocaltion());
-        } else {
-            holder.addressLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(holder.addressLayout, holder.addressText, rcCard.getOperCardLocaltion());
 
         return convertView;
     }
 
-    private void clearHolder(CardRecordViewHolder holder) {
-        holder.timeText.setText("");
-        holder.nameText.setText("");
-        holder.useText.setText("");
+    /**
+     * Text for a row that is always shown. The emptiness check is deliberately not the one used
+     * for the optional rows.
+     */
+    private String textOrEmpty(String value) {
+        return com.taltalio.ehealthcard.net.utils.StringUtils2.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the layout with its value, or hides it when there is no value. Both outcomes set
+     * visibility, because a recycled row may have shown a value for an earlier record.
+     */
+    private void bindOptionalRow(LinearLayout layout, TextView textView, String value) {
+        if (StringUtils2.isEmptyOrNull(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(value);
     }
 
     @Override
